Whenever the player is on a server, the presence always publishes a join secret, so Discord always offers Ask to Join. Players should be able to keep showing their party size while turning joining off, without giving up the rest of their presence.

While an ip is set, createPresenceBuilder always calls setParty and setSecrets together. The party carries the player counts from setPlayerCount and setMaxPlayerCount. The secret carries the server address that JoinGameHandler later reads back to connect a joining friend. There is no way to keep the first without the second. A player who wants their friends to see "3 of 20" but does not want join requests has no choice except clearing the ip, and that drops the party display too.

I want a separate static toggle that works the same way as the other presence fields. Its setter marks the manager dirty only on a real change, so the next sync rebuilds the presence, and a getter reads it back. It defaults to true, so nothing changes unless someone turns it off. In the builder, the setParty call stays where it is, inside the ip check. Only setSecrets is wrapped in the toggle. I considered swapping the ip for a placeholder secret, but JoinGameHandler relies on the secret being a real address, so leaving the secret out entirely is the honest choice.

Because sync sends a whole new presence built from scratch, a presence built without a secret should probably also clear any secret sent earlier. That has to be checked against how Discord treats a missing join secret. Calling the setter twice with the same value must not mark the manager dirty, just like the other setters. When no ip is set, the toggle has no effect, because neither party nor secret is added. The comment above the ip check has to mention the new condition. A test should check that with an ip set and joining off, the built presence has party size and max but a null join secret. With joining on, the secret should still equal the ip.

For example, with playerCount 3, maxPlayerCount 20 and an ip set, today's builder produces party 3/20 and a join secret equal to the ip. After the change it produces the same by default. After setJoinable(false) it produces party 3/20 and no join secret. With ip null, both versions produce neither.

@@ -21,6 +21,12 @@
      * sends no update.
      */
     private static boolean dirty;
+
+    /**
+     * Whether the join secret is published alongside the party, letting Discord offer Ask to Join.
+     * Defaults to true; turning it off keeps the party size visible without inviting anyone in.
+     */
+    private static boolean joinable = true;
 
     private static void markDirty() {
         DiscordStateManager.dirty = true;
@@ -48,11 +54,14 @@
         DiscordSuite.curseManager.accept(builder);
         // Runs after the default grass image is set, so a matching dimension can replace it.
         DiscordSuite.dimensionManager.accept(builder);
-        // Party info and the join secret appear only while an ip is set; setIp(null) removes them on
-        // the next sync. JoinGameHandler reads the address back from the secret.
+        // Party info appears only while an ip is set, and the join secret only while joining is also
+        // enabled; setIp(null) removes both on the next sync. JoinGameHandler reads the address back
+        // from the secret.
         if (ip != null) {
             builder.setParty(ip, DiscordStateManager.playerCount, DiscordStateManager.maxPlayerCount);
-            builder.setSecrets(ip, null);
+            if (joinable) {
+                builder.setSecrets(ip, null);
+            }
         }
         return builder;
     }
@@ -90,6 +99,17 @@
         }
     }
 
+    public static void setJoinable(boolean joinable) {
+        if (joinable != DiscordStateManager.joinable) {
+            DiscordStateManager.joinable = joinable;
+            markDirty();
+        }
+    }
+
+    public static boolean isJoinable() {
+        return joinable;
+    }
+
     public static String getState() {
         return state;
     }
